Leaving the search screen is meant to pulse the search frame out and then fade the window away, but the pulse is never really seen. The activity starts closing first and only then starts the pulse on a view that is already leaving the screen. A back press starts the pulse twice, once from finish and once more in the back handler. The pulse-out should play once, in full, on the visible search frame, and the screen should close with the fade transition only after it. Repeated back presses during the pulse should not restart it or close twice.

Today `finish()` calls `super.finish()` first, then starts `aniUtils.getPulseOutAnimation()` on `searchViewFrame`, and then calls `overridePendingTransition` with the fade resources. By the time the pulse starts, the activity is already finishing and its window is on its way out. The fade transition runs right away, so the pulse plays at best for a frame or two. The exit animation is effectively wasted.

`onBackPressed()` makes it worse. It calls `super.onBackPressed()`, which for a screen like this one ends in `finish()`, so the pulse has already been started once. It then calls `searchViewFrame.startAnimation(aniUtils.getPulseOutAnimation())` a second time and restarts the same animation on the closing window. So one back press gives two pulse starts, and neither is visible.

The order has to be reversed. The pulse starts while the activity is still fully on screen, and the real `super.finish()` plus the fade override run only when the pulse has ended. I attach an `Animation.AnimationListener` to the pulse and do the real close in `onAnimationEnd`. The close goes into a small private method. It calls `super.finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, keeping the existing pairing where the override follows immediately after `super.finish`. That needs an import of `android.view.animation.Animation`. `startAnimation` already takes that type, so whatever the pulse method returns fits.

The back handler then only needs `super.onBackPressed()`. The duplicate `startAnimation` goes away because `finish()` now owns the exit animation. I keep the super call instead of calling `finish()` directly, so whatever the base back handling does still happens. Any other path that calls `finish()` on this activity, probably including navigation handled in the base activity, also gets the pulse-then-fade behaviour.

Deferring the real finish has risks that need handling. First, `finish()` can be called again while the pulse runs, for example when the user presses back twice quickly. Without a guard, each call would restart the pulse and push the close further back. A boolean field set on the first call makes later calls return immediately. Second, a view animation only advances when the view is drawn. If the frame is not shown, `onAnimationEnd` might never fire and the activity would never close. I check `searchViewFrame.isShown()` and close at once when it is false. For a window that is attached but no longer drawing, I also post a fallback on the frame with `postDelayed`, delayed by the pulse's `getStartOffset()` plus `getDuration()`. Whichever of the listener and the fallback comes first does the close. The close method checks `isFinishing()`, so the second one does nothing and `super.finish()` never runs twice.

A fixed delay alone would also work, but it would not follow the animation if its timing is ever tuned in `aniUtils`. The listener keeps the close tied to the real end of the pulse, and the delay is only a safety net computed from the same animation object. Finishing on `onAnimationStart` or using a window transition alone would again hide the pulse, which is exactly the current problem.

Take a single back press on a visible search screen. Now: `super.onBackPressed()` leads to `finish()`, which finishes at once, starts the pulse and applies the fade. Back in the handler, the pulse is started a second time. Result: the activity closes immediately with two pulse starts. After the change: `super.onBackPressed()` leads to `finish()`, the guard flips to true, and the pulse starts on the visible frame. After start offset plus duration, `onAnimationEnd` calls the close method, which runs `super.finish()` and the fade. Result: one full pulse, then one fade-out. A second back press during the pulse reaches `finish()`, sees the guard and returns. The pulse keeps running and the activity closes exactly once.

A test should pin down that `isFinishing()` stays false right after `finish()` while the frame is shown, and becomes true once the pulse's duration has elapsed. It should check that two `finish()` calls lead to a single real finish, and that a frame that is not shown closes immediately. The doc comment on `finish()` has to describe the new order, because the old one says the override comes right after `super.finish` in `finish()` itself.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -58,6 +59,7 @@
     private AniUtils aniUtils;
     private ViewHelper viewHelper;
     private PreferencesHelper preferencesHelper;
+    private boolean exitStarted = false;
 
     @Override
     protected int getLayout() {
@@ -110,8 +112,8 @@
 
     @Override
     public void onBackPressed() {
+        // finish() plays the pulse-out animation before the activity actually closes.
         super.onBackPressed();
-        searchViewFrame.startAnimation(aniUtils.getPulseOutAnimation());
     }
 
     @Override
@@ -130,14 +132,53 @@
     }
 
     /**
+     * Plays the pulse-out animation on the search frame first and only finishes once it has run,
+     * so the animation is actually seen. Further calls while the animation runs are ignored.
+     */
+    @Override
+    public void finish() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        if (!searchViewFrame.isShown()) {
+            finishWithFade();
+            return;
+        }
+        Animation pulseOut = aniUtils.getPulseOutAnimation();
+        pulseOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithFade();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        searchViewFrame.startAnimation(pulseOut);
+        // Fallback in case the animation is never drawn, e.g. while the window is in the background.
+        searchViewFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithFade();
+            }
+        }, pulseOut.getStartOffset() + pulseOut.getDuration());
+    }
+
+    /**
      * Calling overridePendingTransition right after super.finish makes the window change use the
      * fade animations instead of the default transition.
      */
-    @Override
-    public void finish() {
+    private void finishWithFade() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        searchViewFrame.startAnimation(aniUtils.getPulseOutAnimation());
-
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
